When the festival ends, the phase leaves the festival grounds, or visiting hours end, the villagers sent to the festival keep walking to their last goal before their own routines take over. The same happens to villagers who drop out of the walking group. They should stop right away and go about their day.

At present, `tick` sets each walking villager's `WALK_TARGET` memory to the goal of their `Gang`. `beenden` then only clears `GAENGE`, empties `bewohner` and resets `naechsteSuche`. The brain memory stays as it was. So after the last active pass, a villager who is still 40 blocks from the festival tent keeps heading there, even though the mod has already let go of them. The search has the same gap: `GAENGE.keySet().retainAll(da)` drops the walk of a villager who is no longer found, for example because they just became a guest. Their pending walk target still points at the meeting point.

The fix is to release the target where the mod lets go of a villager. I add a small helper that erases `WALK_TARGET` only if its tracked block position still equals the goal of that villager's `Gang`. If another behaviour has set a different target since then, it stays untouched. I don't want to erase the memory blindly, because villagers also use it for work, gossip and going home, and only the target this class set should be released. `beenden` runs the helper over `bewohner` before it clears everything. The search keeps the previous list, and before `retainAll` it releases every villager who is missing from `da`.

Example: a villager has a `Gang` with `ziel` at (10, 64, 20), and the festival moves to a phase outside `AM_FESTPLATZ`. Today `beenden` clears the map and the villager keeps walking to (10, 64, 20). With the change, their `WALK_TARGET` is erased on that pass, as long as it still points at (10, 64, 20). If their target is already their bed, nothing changes. Removed villagers and villagers without a `Gang` are skipped.

`beenden` also runs on server stopping. The same release there does no harm. While the festival is inactive, `bewohner` is empty, so the repeated calls cost nothing. A test should check that a matching target is erased, a foreign target survives, and a villager who drops out of the search loses only our target.

@@ -131,12 +131,17 @@
         // Searches happen every SUCHE ticks, i.e. every tenth pass.
         if (jetzt >= naechsteSuche) {
             naechsteSuche = jetzt + SUCHE;
+            List<Villager> vorher = bewohner;
             bewohner = Festteilnehmer.bewohner(level, dorf.get(), MAX).stream()
                     // Präsident, Schausteller und Gäste gehen eigene Wege.
                     .filter(v -> !Praesident.ist(v) && !Schausteller.ist(v) && !Festbesuch.istGast(v))
                     .toList();
             Set<UUID> da = new HashSet<>();
             bewohner.forEach(v -> da.add(v.getUUID()));
+            // Villagers no longer found stop heading for our goal.
+            for (Villager v : vorher) {
+                if (!da.contains(v.getUUID())) zielLoesen(v, GAENGE.get(v.getUUID()));
+            }
             // Drops walks of villagers no longer found, so GAENGE never outgrows the current list.
             GAENGE.keySet().retainAll(da);   // Gänge derer vergessen, die nicht mehr dabei sind
         }
@@ -175,8 +180,20 @@
         }
     }
 
-    /** Vergisst alle Gänge und Bewohner. */
+    /**
+     * Erases the villager's walk target, but only if it still points at the goal of his Gang.
+     * Targets set by anything else stay.
+     */
+    private static void zielLoesen(Villager v, Gang g) {
+        if (g == null || v.isRemoved()) return;
+        v.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
+                .filter(w -> w.getTarget().currentBlockPosition().equals(g.ziel()))
+                .ifPresent(w -> v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET));
+    }
+
+    /** Löst die Gehziele, vergisst alle Gänge und Bewohner. */
     private static void beenden() {
+        for (Villager v : bewohner) zielLoesen(v, GAENGE.get(v.getUUID()));
         GAENGE.clear();
         bewohner = List.of();
         // Forces a search on the next active pass.
